The dialog test presses Yes in a way that works even when the button is disabled. If the word dialog left Yes disabled after a valid word such as dogs, a user would be stuck, yet the test would still pass. The link dialog has the same gap. The test should fail whenever Yes is not enabled at the moment it is pressed, or when the suspend call has already finished by then. It should also confirm that typing another word that is too short leaves Yes disabled. All present checks stay.

The test presses Yes with performClick on the view found by R.id.buttonYes. On Android, performClick calls the click listener directly and does not look at isEnabled; it is the touch and key handling that respects that state. The comment above the first press says that dogs passes the validator and so the click completes saveFlag. The test never establishes the first half of that claim. It shows that the listener returns the text of the field, not that a user could have reached the listener.

The validator is it.length > 3. With Cat as the starting word, the field shows cat, which has 3 letters, and the existing assertFalse confirms that Yes is disabled. The test then types dogs and clicks at once. Suppose the dialog evaluated the validator only when it opened and never again. Yes would stay disabled with dogs in the field, performClick would still run the listener, and word.getCompleted() could still equal "dogs". The present lines pass on such a dialog, although it is useless to a user. With the new lines, the check on isEnabled just before the press fails with a message that says why.

The opposite fault is also open: a dialog might enable Yes on any input, whatever the validator says. Going straight from cat to dogs cannot reveal this, because dogs is valid anyway. I therefore type dog first and expect Yes to remain disabled. Dog has 3 letters, so it sits exactly on the rejected side of the bound, while dogs with 4 letters sits just on the accepted side. Together they show that the typed word, and not the mere act of typing, decides the state of the button.

The link dialog is pressed in the same way after radioButtonAssignPlayerHistory is checked, so it needs the same protection. I put the press into one private helper that takes the dialog's view and the Deferred under test. Adding an assertion beside each performClick would also work, but the reason for it is easy to forget, and a later third press could quietly bring the gap back. A helper keeps the explanation in one place.

I considered replacing performClick with a simulated touch, since touch handling ignores disabled buttons by itself. That would make the test depend on layout and coordinates, and a disabled button would only show up indirectly, as getCompleted throwing because the Deferred is not complete. Checking isEnabled explicitly is simpler and names the actual fault.

The helper also asserts that the Deferred has not completed before the press. At present, a save that returned ASSIGN_TO_CURRENT_USER without waiting for Yes would satisfy the final assertion, as long as its dialog was still showing. For saveFlag this is less likely to matter, because the result has to be dogs, but a call that ended early with an exception is then reported at the point where it becomes relevant. Since the check is the same for both calls, it belongs with the press.

Input needs a little care with timing. A text or radio listener may update the button immediately or post that work to the main looper. The helper therefore idles the looper before it reads isEnabled, and again after the click as the test does now. After dog is typed the test idles separately, because Yes is not pressed at that point. The comment at the top of the file says that idling follows each start and each click, so it has to mention input as well.

What remains to be confirmed is that the link dialog has Yes enabled once an option is chosen; it probably does, since a user could not answer otherwise. No existing assertion goes away: the lowercased cat, the initially disabled button, the shown name and both returned values are still checked. Only the test becomes stricter, and the behaviour of AndroidDialogImpl is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives AndroidDialogImpl's saveFlag and save under Robolectric on a FragmentActivity. Each
  * suspend call is started in a main-dispatcher coroutine, and the dialog fragment it shows is then
- * worked by hand. After each start and each click the main looper is idled, so the coroutine first
- * runs up to showing the dialog and later receives the answer. getCompleted reads the result
+ * worked by hand. After each start, each input and each click the main looper is idled, so the
+ * coroutine first runs up to showing the dialog, the dialog then takes in the input, and the
+ * coroutine later receives the answer. Yes is pressed only while it is enabled, because
+ * performClick would run its listener on a disabled button too. getCompleted reads the result
  * without blocking and throws if the Deferred has not completed.
  */
 package com.landazo.words.android
@@ -18,11 +20,13 @@
 import com.landazo.words.GameServices
 import com.landazo.words.proto.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses the Yes button of [dialog], which must be enabled, while [answer] is still pending.
+     * performClick calls the click listener whether or not the button is enabled, so without the
+     * check a button that no user could press would go unnoticed.
+     */
+    private fun pressYes(dialog: View, answer: Deferred<*>) {
+        idle()
+        val yes = dialog.findViewById<View>(R.id.buttonYes)
+        assertTrue("Yes is disabled, so a user could not press it", yes.isEnabled)
+        assertFalse("the call ended before Yes was pressed", answer.isCompleted)
+        yes.performClick()
+        idle()
+    }
+
     @Test
     fun aWordIsAskedForAndALinkConflictResolvedThroughTheUserLinkDialogs() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,11 +74,15 @@
         // The word is expected to appear lowercased: Cat is shown as cat.
         assertEquals("cat", edit.text.toString())
         // Yes starts disabled because cat has 3 letters and the validator asks for more than 3.
-        assertFalse(input.findViewById<View>(R.id.buttonYes).isEnabled)
+        val yes = input.findViewById<View>(R.id.buttonYes)
+        assertFalse(yes.isEnabled)
+        // Typing alone does not enable Yes: dog has 3 letters too and fails the validator.
+        edit.setText("dog")
+        idle()
+        assertFalse(yes.isEnabled)
+        // dogs has 4 letters and passes the validator, so Yes is enabled and completes saveFlag.
         edit.setText("dogs")
-        // dogs has 4 letters and passes the validator, so the click completes saveFlag with it.
-        input.findViewById<View>(R.id.buttonYes).performClick()
-        idle()
+        pressYes(input, word)
         assertEquals("dogs", word.getCompleted())
 
         val choice = scope.async { dialogs.save(null, "Anna") }
@@ -69,8 +91,7 @@
         assertEquals("Anna", link.findViewById<TextView>(R.id.textViewName).text.toString())
         // The assign-history option is expected to come back as ASSIGN_TO_CURRENT_USER.
         link.findViewById<RadioGroup>(R.id.radioGroupSelectLinkOption).check(R.id.radioButtonAssignPlayerHistory)
-        link.findViewById<View>(R.id.buttonYes).performClick()
-        idle()
+        pressYes(link, choice)
         assertEquals(User.LinkOption.ASSIGN_TO_CURRENT_USER, choice.getCompleted())
     }
 }
